The active-feed adapter assumes every user card sits in a two-column grid: it sizes each card's portrait height as if the card were exactly half the screen wide. A screen that shows one or three columns would get portraits whose height does not match their real width, so pictures come out stretched or squashed. The adapter should let its owner say how many columns share the screen width, both at creation and later, and size portraits to match. Existing screens that create the adapter without arguments must keep today's two-column sizing.

For a type 0 row, `convert` computes `wide` as `ScreenUtils.getScreenWidth() / 2`. It divides that by `data.getPortraitWide()` to get a scale, then sets `ivPortrait`'s layout height to `getPortraitHigh()` times the scale. It never sets the view's width. The width comes from the grid cell, and the code simply assumes that cell is half the screen. The header comment, the worked example and the Chinese comment all repeat that assumption. The aspect ratio therefore holds only when the grid really has two columns.

The adapter has no way to learn the column count. Both known callers build it with `new ActiveAdapter()`, so the number has to live in the adapter. The no-arg form must also keep producing the same heights it does today.

I will add a `spanCount` field with a default of 2. The no-arg constructor delegates to a new `ActiveAdapter(int spanCount)`, and that constructor keeps all the existing `addItemType` and `addChildClickViewIds` registrations. A public getter and `setSpanCount` let a screen change the count after creation, for example when it switches its layout manager. In `convert` the divisor 2 becomes `spanCount`.

I considered two alternatives. One is measuring the item view's real width. At bind time the view is often not laid out yet, so that gives zero or stale values. The other is reading the span from the RecyclerView's layout manager. That couples the adapter to a specific grid type and still needs the view to be attached. An explicit count matches how the current code already reasons from screen width and keeps `convert` a pure calculation.

When the count changes, `setSpanCount` calls `notifyDataSetChanged()` so bound cards are converted again with the new width. It does this only when the value actually differs, so repeating the same count costs nothing. A count of 0 would divide by zero in integer arithmetic and crash inside `convert`, and a negative count would give a negative width. A shared `checkSpanCount` helper rejects such values with an `IllegalArgumentException` at the point of configuration, which makes the mistake obvious. Two cases stay as they are. When `getPortraitHigh()` is 0, the layout's own height is kept. Banner and placeholder rows never touch the portrait size.

Here is how the numbers work out. On a 1080-wide screen with the default count, `wide` is 540. A 600×900 portrait gives scale 0.9 and height 810, the same as today. With three columns, `wide` becomes 360, the scale becomes 0.6 and the height becomes 540, so the picture keeps its 2:3 shape in a 360-wide cell. Today that cell would get 810. With one column, `wide` is 1080, the scale is 1.8 and the height is 1620. Integer division of the screen width still truncates. For example, 1080 / 7 gives 154, and the existing note that the int cast can leave the height up to a pixel short still applies.

Comments have to follow the new behaviour. The file header must say portraits take the screen width divided by the column count. The worked example should show both the default and a three-column case. The Chinese comment above the width line must no longer say "half".

A test should pin down several things. The no-arg adapter yields 810 for the 600×900 portrait on a 1080 screen. Span 3 yields 540. Setting the same span twice triggers no refresh. Passing 0 or a negative span throws rather than failing later during binding.

@@ -1,8 +1,9 @@
 /*
  * Binds ActiveBean items into one of three layouts chosen by each item's type: -1 placeholder, 0
  * user card, 1 banner. Every new view holder gets a data binding attached, and convert fills the
- * card or banner binding from the item. Card portraits are resized to half the screen width,
- * keeping the image's aspect ratio; type -1 rows receive no data.
+ * card or banner binding from the item. Card portraits are resized to the screen width divided by
+ * the column count (two unless the owner sets another), keeping the image's aspect ratio; type -1
+ * rows receive no data.
  */
 package com.mitara.home.active.adapter;
 
@@ -21,7 +22,17 @@
 
 public class ActiveAdapter extends BaseMultiItemQuickAdapter<ActiveBean, BaseViewHolder> {
 
+    // Portraits fill one column of a two-column grid unless the owner asks for another count.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     public ActiveAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public ActiveAdapter(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
         // BaseMultiItemQuickAdapter picks the layout from each item's type, so ActiveBean must
         // report -1, 0 or 1.
         addItemType(-1,R.layout.home_item_active_empty_view);
@@ -38,12 +49,13 @@
                 // 作为条目子View，所以变量内容通过binding设置
                 HomeItemActiveViewBinding binding = baseViewHolder.getBinding();
                 if(binding != null) {
-                    // Worked case: screen 1080 wide gives wide 540; a portrait 600 wide and 900
-                    // high gives scale 0.9 and height 810. With zero height the layout's own
+                    // Worked case: with two columns a screen 1080 wide gives wide 540; a portrait
+                    // 600 wide and 900 high gives scale 0.9 and height 810. With three columns
+                    // wide is 360, scale 0.6 and height 540. With zero height the layout's own
                     // height is kept.
                     if(data.getPortraitHigh() != 0) {
-                        // 图像宽度为屏幕宽度的一半，高度按图片宽高比例计算
-                        int wide = ScreenUtils.getScreenWidth() / 2;
+                        // 图像宽度为屏幕宽度除以列数，高度按图片宽高比例计算
+                        int wide = ScreenUtils.getScreenWidth() / spanCount;
                         ViewGroup.LayoutParams layoutParams = binding.ivPortrait.getLayoutParams();
                         // 得到像素缩放比例
                         float scale = (wide + 0.f) / data.getPortraitWide();
@@ -70,4 +82,27 @@
         // for a null result.
         DataBindingUtil.bind(viewHolder.itemView);
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns share the screen width; cards are rebound so their portraits take the
+     * new width.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
